Choosing "Profile" or "Log out" from the slide menu leaves the menu open. The new screen opens underneath it. After logout this is worse: the login screen sits behind a menu whose entries belong to a user who is no longer signed in, so the user has to close the menu by hand.

The back button in the top bar already closes the menu after navigating. Both menu entries should do the same, so that whatever the user picks from the menu appears with the menu shut. Nothing else about profile navigation or logout should change.

The top bar's click handler serves four ids. For the back button it calls getActivity().onBackPressed() and then MainActivity.hideMenu(). The comment there says this is done so the menu never stays open over the previous screen. For menu_profile_btn it only builds a UserProfileFragment and pushes it with pushView. For menu_logout_btn it calls logout(). That method resets the stored session values, drops session cookies, clears the Twitter and Facebook tokens and finally pushes a LoginFragment with the clearing flag set to true. Neither of the two menu paths touches the menu.

The two ids carry the menu_ prefix, and the comment above them says their clicks arrive only when another view registers this fragment as its listener. So they are almost certainly buttons inside the slide menu itself. The menu is therefore open whenever one of them is clicked, and nothing in these branches closes it.

Take a concrete case. The user opens the menu and taps Profile. Today pushView puts UserProfileFragment on top and the menu stays open over it. The user sees no sign that anything happened until they close the menu. With the fix, the same tap pushes the profile and then calls MainActivity.hideMenu(), so the profile is in view right away. The same applies to logout. Today every session key ends up false or empty and the login screen is pushed, yet the menu, with its profile and logout entries, still covers it. After the fix, the login screen is the first thing the user sees.

I copy the back button's order: navigate first, then hide the menu. In the profile branch, MainActivity.hideMenu() goes right after pushView. In logout(), it goes after the LoginFragment is pushed, as the last step. That keeps the existing guarantee that the login screen is only opened once every value and token has been cleared. The menu is then closed on top of a screen that already shows the logged-out state. Calling hideMenu inside logout() rather than in the switch case keeps all of the logout sequence in one method. It also means that if logout() is ever reached another way, it still leaves no menu behind.

The code suggests another route: the private isMenuVisible field, which the comment on the menu button case says is neither read nor changed. I could close the menu only when that field says it is open. But the field is never written anywhere in these branches, so it would always say false and the menu would never close. The menu's real state probably lives behind toggleMenuView and MainActivity. Asking MainActivity to hide it, exactly as the back button does, is the only signal already known to work. I leave isMenuVisible and the menu button case as they are.

One edge case: the handler could be reached when the menu is already closed, for example if some other view reuses these ids. The back button calls MainActivity.hideMenu() on every click without checking state, which suggests hiding a closed menu is harmless. That still has to be checked in MainActivity. No other part of the top bar needs to change. hideMenuNBackBtn and setTitleName keep their signatures and behaviour, so the calls made from the base fragment compile and act as before. The file header describes what the shared click handler does for the menu entries, so it gains a sentence saying both entries now close the menu. The comment above the profile case and the closing comment in logout() are extended the same way, so none of them goes stale.

A test should open the menu, click the profile entry, and assert that UserProfileFragment is on top and the menu is closed. A second test should open the menu, click logout, and check several things: isUserLoggedin reads false, UserName and TripId read empty, LoginFragment is shown, and the menu is closed. A third test should click the back button and confirm it still goes back and closes the menu as before.

The fix is small because the defect is small: two navigation paths miss the step the third path already takes. Every new line serves that one purpose, and the surrounding comments now say what the code does.

@@ -2,7 +2,8 @@
  * Drives the app's top bar: its title, the menu and back buttons, and logout. Other code sets the
  * title with setTitleName and shows or removes the two buttons with hideMenuNBackBtn. One click
  * handler also serves menu_profile_btn and menu_logout_btn. Logout clears the stored session
- * values, cookies and social tokens, then opens the login screen.
+ * values, cookies and social tokens, then opens the login screen. Like the back button, both
+ * menu entries close the menu once their screen has been opened.
  */
 package com.bridavo.mobility.fragments;
 
@@ -72,9 +73,12 @@
 			 
 		// The profile and logout ids are not looked up in onCreateView; their clicks reach this
 		// handler only if another view registers this fragment as its listener.
+		// Both entries live in the menu, so after opening their screen they close the menu the
+		// same way the back button does; otherwise it would stay open over the new screen.
 		case R.id.menu_profile_btn:
 			 UserProfileFragment profFragment = new UserProfileFragment();
 			 pushView(profFragment, R.anim.fragment_slide_in_left, false);
+			 MainActivity.hideMenu();
 			 break;
 			 
 		case R.id.menu_logout_btn:
@@ -131,6 +135,9 @@
 		 // logged-out state.
 		 LoginFragment loginFragment = new LoginFragment();
 		 pushView(loginFragment, R.anim.fragment_slide_in_left, true);
+		 // The logout entry sits in the menu, so the menu is closed last; otherwise it stays
+		 // open over the login screen of a user who is no longer signed in.
+		 MainActivity.hideMenu();
 	}
 	
 	public void setTitleName(String title)
